The shared dialog frame has an OK button that does nothing when tapped, and there is no way for a caller to find out that the user cancelled. Every dialog built on this frame shows a confirm button it cannot act on. Wanted: the owner of a dialog, or the dialog subclass itself, can react to OK and choose whether the dialog then closes. The owner should also be told when the dialog is cancelled, whether by the header cancel button or by back or outside touch. Without a handler, OK should keep behaving as it does today.

Today the frame wires two click listeners in onViewCreated. The cancel listener calls dismiss(). The OK listener's body only checks whether BaseContentDialog.this is null and throws if so. That can never be true, so the body is a no-op. The okView is bound from the shared layout and is visible unless hideButtons hides the button row. So every subclass, GetOrderDialog and MarkerDialog among them, shows an OK control that ignores taps. Neither subclass can hook in, because the listener is anonymous and set by the base class after onCreateContent has run.

The cancel side has a gap too. The header cancel button dismisses silently. A back press or outside touch goes through DialogFragment's own cancel path, and this class does not override it. Whoever opened the dialog therefore learns nothing about how it ended.

I want two ways in, because the code suggests two kinds of owner. A subclass that already implements getTitleRes and onCreateContent is naturally the one that knows what OK means for its content. For it, a protected overridable method, onOkClicked, fits the template style of the class. It returns a boolean that says whether the dialog should dismiss. A caller that just shows a dialog and wants the answer is better served by a small nested interface, OnButtonClickListener, with onOk returning the same dismiss decision and onCancel. A setter stores it in a private field. The default onOkClicked consults the listener, so both routes compose: a subclass that overrides the hook can still call super to let the listener decide.

I could make OK always dismiss and just fire a callback. That would change behaviour for dialogs that today stay open on OK, possibly on purpose while their content validates input. The boolean return keeps that decision with the code that knows the content. With no listener and no override, onOkClicked returns false, so OK stays a no-op exactly as now. That is what keeps the existing subclasses working unchanged.

For cancellation I override onCancel(DialogInterface), call super, then notify the listener. The header cancel button calls dismiss(), and dismiss() does not route through onCancel. So the button handler must notify on its own before dismissing. Because the two paths are separate, the listener hears about a cancel exactly once per close, never twice. A private notifyCancel helper holds the null check so the two call sites stay identical. The override needs the DialogInterface import, and the androidx signature takes a @NonNull parameter, which the file already imports.

Here are two concrete cases. Take a dialog shown with a listener whose onOk returns true. Under the present lines, tapping OK runs the null check, nothing happens, and the dialog stays on screen. Under the new lines, onOkClicked returns the listener's true, and the click handler calls dismiss(). Now take the same dialog closed with the back key. Today DialogFragment cancels it, and the owner is never told. With the change, onCancel(DialogInterface) runs super, then notifyCancel calls the listener's onCancel with the dialog instance.

There are some edge cases. When hideButtons is set, the button row is gone, so OK cannot be tapped. The cancel button is described as a header button and probably lives outside that row, so cancel notifications still work. Setting the listener after the dialog is shown is fine, because the field is read at click time and not captured in onViewCreated. Passing null to the setter clears it and restores the plain behaviour. The listener is a plain field, so it does not survive fragment recreation after a configuration change. That is the usual DialogFragment limitation. A subclass that needs the behaviour to persist should override onOkClicked, since that lives in the class and is recreated with it. I note this in the interface's javadoc by saying it is to be set before showing, and I do not try to persist it.

The class header comment currently says only that the header cancel button dismisses. It needs to mention that OK goes through the overridable hook and the optional listener, and that cancellation is reported. Otherwise the comment describes a class that no longer exists. The onStart sizing and the onCreateView binding order are untouched.

On naming, I avoid a public onOkClick or similar that a subclass might already declare with an incompatible signature. I use a protected onOkClicked, which is less likely to collide. The nested interface is scoped inside the class, so its onCancel does not clash with the fragment's onCancel(DialogInterface). I keep all public fields and abstract methods as they are, so the existing subclasses compile without touching them.

A test should pin down several behaviours. With no listener, a click on okView leaves the dialog showing. With a listener returning false, onOk is invoked once with the dialog as argument and the dialog stays. With a listener returning true, the dialog is dismissed. A click on cancelView calls onCancel exactly once and dismisses. Triggering the dialog's cancel, as a back press does, calls onCancel exactly once. A subclass overriding onOkClicked to return true dismisses on OK even without a listener.

@@ -2,10 +2,14 @@
  * Template for centred dialogs that share one frame. Subclasses supply the title resource through
  * getTitleRes and fill the content area through onCreateContent. onCreateView stores the inflater
  * before calling onCreateContent, so subclasses can inflate with the inflater field. onStart sizes
- * the window to a fixed width, and the header cancel button dismisses.
+ * the window to a fixed width, and the header cancel button dismisses. A tap on OK goes through
+ * onOkClicked, which subclasses may override and which by default asks the optional
+ * OnButtonClickListener; the dialog dismisses only when it returns true. Cancellation, by the
+ * cancel button or by the system, is reported to that listener.
  */
 package app.ui.dialog2;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +43,23 @@
     public FrameLayout contentContainer;
     public LinearLayout buttonContainer;
     public View rootView;
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Receives the OK and cancel actions of the frame. Set it before the dialog is shown; it is
+     * not kept when the fragment is recreated.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when OK is tapped. Return true to dismiss the dialog, false to keep it open.
+         */
+        boolean onOk(BaseContentDialog dialog);
+
+        /**
+         * Called once when the dialog is cancelled by the cancel button or by the system.
+         */
+        void onCancel(BaseContentDialog dialog);
+    }
 
     @Nullable
     @Override
@@ -73,22 +94,50 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseContentDialog.this == null) {
-                    throw null;
+                if (onOkClicked()) {
+                    dismiss();
                 }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
+    }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on OK. Subclasses may override; the default asks the listener and keeps the
+     * dialog open when none is set. Return true to dismiss.
+     */
+    protected boolean onOkClicked() {
+        if (buttonClickListener == null) {
+            return false;
+        }
+        return buttonClickListener.onOk(this);
+    }
+
+    private void notifyCancel() {
+        if (buttonClickListener != null) {
+            buttonClickListener.onCancel(this);
+        }
     }
 
     public abstract int getTitleRes();
